When the canal engine is requested with isCanal set to "true" but cannot be created, the factory logs the error and hands back null. Factories built on this one need a way to get their default engine in that case instead. The current null result must stay the default.

Today an App whose start params carry isCanal equal to "true" takes the canal branch. That branch looks up the canal engine class by reflection, builds it and casts it to BaseEngineImpl. Any Throwable is logged and swallowed, and engine stays null, so the caller gets null. The null does not come from a choice. It comes from the catch simply falling through to `return engine`. A factory subclass has no way to get a working engine when the canal class is absent or its constructor fails.

I could switch the fallback on for everyone, but that would change what current callers receive, and some may rely on null to detect the failure. So I keep null as the default. I add a protected hook, fallbackToDefaultOnCanalFailure(), which returns false. A subclass overrides it to opt in. When the hook allows it, the fallback calls createDefaultEngine(startNode, workers) rather than building a TriverEngineImpl directly. OpenTriverEngineFactory overrides createDefaultEngine, so a subclass that opts in gets its own default engine and not the base one. A start param that chooses the fallback is another option, but that makes the client's launch parameters decide how the engine behaves. I would rather the hook stay on the factory side.

The check is engine == null after the try/catch. Constructor.newInstance never returns null, so this only fires when something threw. The cases are a missing class, a missing constructor, an exception thrown inside the constructor, or a failed cast. The existing error log stays. I add a debug line so a fallback can be told apart from a normal default creation. The comment above the try is updated because it no longer holds unconditionally. Nothing changes for non-App nodes, apps without start params, or isCanal values other than "true".

As an example, take isCanal "true" with the canal class missing. Today the result is a logged ClassNotFoundException and null. Under the new lines with the base factory, the result is the same null. With a subclass that returns true from the hook, the caller gets that subclass's createDefaultEngine result. Tests should cover both hook values for a missing canal class. They should also check that a successful canal creation never reaches the fallback.

@@ -34,14 +34,18 @@
                 if (isCanal) {
                     RVEngine engine = null;
                     // On any Throwable from lookup, construction or the cast, the error is logged
-                    // and engine stays null. The caller then receives null instead of the default
-                    // engine.
+                    // and engine stays null. Unless fallbackToDefaultOnCanalFailure() allows a
+                    // fallback, the caller then receives null instead of the default engine.
                     try {
                         Constructor<?> constructor = Class.forName("com.alibaba.triver.cannal_engine.engine.TRCanalEngineImpl")
                                 .getConstructor(String.class, Node.class);
                         engine = (BaseEngineImpl) constructor.newInstance(workers, startNode);
                     } catch (Throwable t) {
                         RVLogger.e(TAG, t);
+                    }
+                    if (engine == null && fallbackToDefaultOnCanalFailure()) {
+                        RVLogger.d(TAG, "canal engine unavailable, fall back to default engine");
+                        return createDefaultEngine(startNode, workers);
                     }
                     return engine;
                 }
@@ -55,6 +59,14 @@
         return new TriverEngineImpl(workers, node);
     }
 
+    /**
+     * Whether a failed canal engine creation is answered with createDefaultEngine instead of
+     * null. Off by default; subclasses may enable it.
+     */
+    protected boolean fallbackToDefaultOnCanalFailure() {
+        return false;
+    }
+
     @Override
     public String getEngineType(String behaviorInfo) {
         // The behaviorInfo argument is not read.
